The choice menu always plays its bottom slide-in, even when it is built with a different gravity. A menu pinned to the top therefore rises from below, and a centred one slides up from nowhere. Closing is abrupt: a row tap, the cancel row, the back key and a tap outside all make it vanish at once. A second quick tap on a row can also reach the listener twice. The menu should enter and leave in a way that matches where it sits. It should animate out on every kind of close and report a row choice once, after it has gone. Bottom menus should enter as they do today.

Today `inflate(offsetY, gravity)` uses the gravity only to place the window, through `lp.gravity` and `lp.y`. `show()` then starts `R.anim.slide_in_from_bottom` on the content view whatever that gravity was. The entrance is hard-wired to the bottom case. Every screen that uses this menu probably passes `Gravity.BOTTOM`, which is why this has gone unnoticed. The class comment and the `inflate` javadoc both present gravity as a real choice, though, and any other value gives an entrance that contradicts the position.

The exit side has no animation at all. A row click calls `mDialog.dismiss()` and then the listener. The cancel row calls `mDialog.dismiss()`. `setCanceledOnTouchOutside(true)` and the back key go through the platform's `Dialog.cancel()`, which dismisses directly. So the menu slides in but pops out, and all four closing paths behave the same way.

Nothing in a row click stops a second tap either. The dialog's window stays up until the dismiss is processed, so a fast double tap can probably reach `onItemClick` twice. Once the exit is animated this window of time gets much longer. Ignoring further taps while the menu is leaving is therefore part of the same job, not an extra.

I want one way in and one way out, both decided by gravity. I keep the gravity passed to `inflate` in a field, `mGravity`, which defaults to `Gravity.BOTTOM` as `show()` does when nothing was inflated. I pick the animation from `mGravity & Gravity.VERTICAL_GRAVITY_MASK`. BOTTOM enters with the existing `slide_in_from_bottom` resource, so current screens look exactly as before, and exits with a translate from 0 to 1 of the view's own height. TOP enters from −1 to 0 and exits from 0 to −1. Anything else fades in and out with an `AlphaAnimation`.

I build the new animations in code with `TranslateAnimation` and `AlphaAnimation` rather than adding more anim resources. Those resources would live outside this class, and I would be guessing at their contents. For the duration I use the platform's `android.R.integer.config_shortAnimTime`, so there is no invented constant.

Two worked values make the mapping concrete. With `Gravity.BOTTOM`, which is 80, the mask (0x70) gives 80. Today that already means slide in from the bottom and vanish on close. Afterwards it still means slide in from the bottom, and on close the panel slides down out of view before the dialog is dismissed. With `Gravity.TOP`, which is 48, the mask gives 48. Today the panel sits at the top but slides up from below. Afterwards it drops down from above and slides back up on close. `Gravity.CENTER` (17) masks to 16 and takes the fade, and so does a gravity of 0.

All closing paths go through one private `dismissWithAnimation(Runnable)`. It returns at once if an exit is already running or the dialog is not showing. Otherwise it sets `mDismissing`, starts the exit animation on `mContentView` with `setFillAfter(true)`, and waits for `onAnimationEnd`. Without fill-after the panel would snap back to its resting place for a frame before the window disappears. I do not dismiss from inside `onAnimationEnd`, because that callback runs in the middle of a draw pass and tearing the window down there is fragile. I post a runnable to the content view instead. It dismisses the dialog if it is still showing, clears the flag, and then runs the follow-up.

The row click passes a runnable that calls `mListener.onItemClick(item.getId(), item)` when a listener is set. This keeps today's order: the dialog is dismissed first, then the listener is told. It matters because a listener that calls `finish()` or opens another screen should not leave a menu window attached to a finishing activity. Calling the listener right away and animating in the background would change that order, so I don't. The cancel row passes `null`.

Back and outside touches are harder, because they call `Dialog.cancel()` from inside the platform. I create the dialog as an anonymous `Dialog` subclass that overrides `cancel()` to call `dismissWithAnimation(null)`. The closing then happens through `dismiss()`, so no cancel listener fires. This class never sets one, and callers cannot reach the dialog to set one, so nothing depends on it. Keeping `setCanceledOnTouchOutside(true)` as is keeps the outside-touch behaviour, now animated.

`show()` resets `mDismissing` before showing, in case a previous exit never completed. It then starts `createEnterAnimation()` in place of the fixed resource. The exit animation with fill-after may still be attached to `mContentView` from the last close, but `startAnimation` replaces it immediately after `mDialog.show()`. The panel therefore appears in its entering state, not stuck off screen. Calling `show()` while an exit is still running is not something the menu's users do, since they open it from their own views while it is hidden. I leave that case alone rather than add machinery for it.

Callers will notice two things. First, `onItemClick` no longer runs inside the row's click event. It arrives one short animation later, after the dialog is gone. Second, a second tap during the exit is ignored, so the listener sees one choice per opening. The public surface stays the same: `getInstance`, `addMenu`, `inflate`, `setOnCurveMenuListener`, `show` and the listener interface keep their signatures. Existing call chains still compile and still get a bottom sheet that slides in as before.

The class comment says a click "closes the menu and tells the listener". That stays roughly true, but I reword it to say the menu animates out first and the listener is told after it has closed. I also extend the gravity parameter's description to say it picks how the menu moves in and out. Both comments would otherwise understate what the code does.

A test, probably an instrumented one or a Robolectric one with its animation clock, should pin down several things. With `Gravity.BOTTOM`, a row tap must not call the listener synchronously, and it must call it exactly once after the animation ends, with the item's id and the item, and with the dialog no longer showing. A double tap must still produce one callback. The cancel row, the back key and an outside touch must each end with the dialog dismissed and no callback. For `Gravity.TOP` and `Gravity.CENTER`, the enter and exit animations should be the translate and alpha kinds with the expected directions.

@@ -10,7 +10,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * A choice menu in a dialog: one row per added CurveMenuItem and a cancel row. A click on a row
- * closes the menu and tells the listener the item's id and the item.
+ * A choice menu in a dialog: one row per added CurveMenuItem and a cancel row. The menu moves in
+ * and out according to its gravity. A click on a row animates the menu out, closes it and then
+ * tells the listener the item's id and the item; further clicks while it is leaving are ignored.
  * <p>
  * Usage: CurveMenu.getInstance(context).addMenu(item).addMenu(item).inflate(0, Gravity.BOTTOM),
  * then setOnCurveMenuListener(...) and show().
@@ -38,6 +42,8 @@
     private OnCurveMenuListener mListener;
     private Dialog mDialog;
     private View mContentView;
+    private int mGravity = Gravity.BOTTOM;
+    private boolean mDismissing;
 
     private CurveMenu(Context context) {
         mContext = context;
@@ -59,9 +65,11 @@
      * Builds the dialog from the items added so far.
      *
      * @param offsetY distance in pixels from the edge given by gravity
-     * @param gravity where the menu sits on the screen, e.g. Gravity.BOTTOM (80)
+     * @param gravity where the menu sits on the screen, e.g. Gravity.BOTTOM (80); also picks how
+     *                the menu slides (bottom, top) or fades (anything else) in and out
      */
     public CurveMenu inflate(int offsetY, int gravity) {
+        mGravity = gravity;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mContentView = inflater.inflate(R.layout.layout_curve_menu, null);
         LinearLayout list = (LinearLayout) mContentView.findViewById(R.id.list_view);
@@ -76,10 +84,14 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (mListener != null) {
-                        mListener.onItemClick(item.getId(), item);
-                    }
+                    dismissWithAnimation(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mListener != null) {
+                                mListener.onItemClick(item.getId(), item);
+                            }
+                        }
+                    });
                 }
             });
             list.addView(row);
@@ -87,11 +99,17 @@
         mContentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dismissWithAnimation(null);
             }
         });
 
-        mDialog = new Dialog(mContext);
+        mDialog = new Dialog(mContext) {
+            @Override
+            public void cancel() {
+                // back key and touches outside end up here; let them play the exit animation too
+                dismissWithAnimation(null);
+            }
+        };
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mContentView);
         mDialog.setCanceledOnTouchOutside(true);
@@ -113,7 +131,74 @@
         if (mDialog == null) {
             inflate(0, Gravity.BOTTOM);
         }
+        mDismissing = false;
         mDialog.show();
-        mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_bottom));
+        mContentView.startAnimation(createEnterAnimation());
+    }
+
+    private void dismissWithAnimation(final Runnable afterDismiss) {
+        if (mDismissing || !mDialog.isShowing()) {
+            return;
+        }
+        mDismissing = true;
+        Animation exit = createExitAnimation();
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // leave the drawing pass before the window goes away
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
+                        mDismissing = false;
+                        if (afterDismiss != null) {
+                            afterDismiss.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mContentView.startAnimation(exit);
+    }
+
+    private Animation createEnterAnimation() {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_bottom);
+            case Gravity.TOP:
+                return withDuration(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f));
+            default:
+                return withDuration(new AlphaAnimation(0f, 1f));
+        }
+    }
+
+    private Animation createExitAnimation() {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return withDuration(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+            case Gravity.TOP:
+                return withDuration(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f));
+            default:
+                return withDuration(new AlphaAnimation(1f, 0f));
+        }
+    }
+
+    private Animation withDuration(Animation animation) {
+        animation.setDuration(mContext.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return animation;
     }
 }
